On the forgot-password screen, a phone number typed or pasted with separators between the digits, or with the selected area code in front of it in international form, goes into the check and the verify request exactly as entered. Such a number should work like the plain digits, because people often paste numbers from contacts. A number carrying a different area code must not be quietly altered to fit.

When the verify button is pressed, the handler takes `obsPhoneCode.textTrim()` and `obsPhoneNum.textTrim()` and passes both to `CheckUtils.checkPhoneNum`. Judging by its name, `textTrim` only removes whitespace at the ends, so anything between the digits survives. The same `phoneNum` then goes into `"${phoneCode}-${phoneNum}"`, which is the receiver handed to `getVerifyCode`. With area code "86" and the input "+86 138-0013-8000", the check receives "+86 138-0013-8000". It probably rejects that, although the user has entered a perfectly usable number. If it did accept it, the receiver would be "86-+86 138-0013-8000", which repeats the area code and contains extra hyphens.

I want to clean the number once, at the point where `phoneNum` is captured. The check, the receiver string and the reset screen then all work with the same value. Cleaning only the receiver string would not help, because the check runs earlier and would still see the raw text. Relaxing `CheckUtils` is the other option, but other screens probably rely on it, and it would still leave the separators in the receiver. I also leave the text in the input field alone, since rewriting what the user typed during a click would be surprising and is not needed here.

The cleaning has two parts. First, it drops whitespace and the characters "-", ".", "(" and ")". Second, it removes one leading "+" or "00" only when the selected area code follows directly. With "86" selected, both "+86 138-0013-8000" and "0086 13800138000" become "13800138000", and the receiver becomes "86-13800138000". A plain "13800138000" comes through unchanged. I do not strip a bare leading "86", because those digits could belong to the number itself, whereas "+" or "00" marks them as an area code.

A different area code needs care. If "86" is selected and the input is "+1 202 555 0100", the result is "+12025550100". The "+" stays, so the check still sees a number that does not fit and probably refuses it. Dropping every non-digit would be shorter, but it would turn that input into "12025550100" under "86" and hide the mismatch. Letters and other unexpected characters also stay for the check to judge. If the area code is empty, I skip the prefix step, because otherwise a lone "+" or "00" would count as a match. An input of just "+86" becomes an empty string, and the check still runs on it.

The comment about handing over trimmed values has to change, since the number is now cleaned as well as trimmed. The comment on the receiver can also say that the number contributes no hyphen of its own. Tests should pin down the plain number, the separated number, both international forms, the mismatched "+1" case and the empty area code. One more test should confirm that the check and `getVerifyCode` receive the cleaned number.

@@ -53,13 +53,14 @@
         // 获取验证码
         view!!.findViewById<Button>(R.id.view_get_verify_btn).setOnClickListener {
             val phoneCode = obsPhoneCode.textTrim()
-            val phoneNum = obsPhoneNum.textTrim()
+            // Cleaned before the check, so the check, the request and the next screen agree on it.
+            val phoneNum = cleanPhoneNum(phoneCode, obsPhoneNum.textTrim())
             if (!CheckUtils.checkPhoneNum(phoneCode, phoneNum)){
                 return@setOnClickListener
             }
 
             // Uses the same hyphenated form as the login id, e.g. "86-12345", and is sent as the
-            // receiver of the code.
+            // receiver of the code. The cleaned number brings no hyphen of its own.
             val phone = "${phoneCode}-${phoneNum}"
             authViewModel.getVerifyCode(
                 phone,
@@ -69,7 +70,7 @@
                 if (result.isSuccess()){
                     // 跳转到设置新密码界面
                     val fragment = LoginResetPasswordFragment()
-                    // Hands over the trimmed values captured at click time, not the current
+                    // Hands over the cleaned values captured at click time, not the current
                     // LiveData values. They are set before startFragment so the new screen has
                     // them when it opens. A failed request leaves the user on this screen.
                     fragment.statePhoneCode = phoneCode
@@ -83,6 +84,28 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form. Separators are dropped, and so is the
+     * selected area code when it is written in front as "+86" or "0086". With area code "86",
+     * "+86 138-0013-8000" becomes "13800138000".
+     *
+     * A different area code is left in place, so that the check sees the mismatch and the number
+     * is not silently used under the wrong area code.
+     */
+    private fun cleanPhoneNum(phoneCode: String, phoneNum: String): String {
+        val compactNum = phoneNum.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without an area code, a lone "+" or "00" would count as a match.
+        if (phoneCode.isEmpty()){
+            return compactNum
+        }
+
+        // A bare "86" is not removed, because it could belong to the number itself.
+        val areaPrefix = listOf("+${phoneCode}", "00${phoneCode}").firstOrNull {
+            compactNum.startsWith(it)
+        }
+        return compactNum.removePrefix(areaPrefix.orEmpty())
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only result code SELECT_PHONE_CODE is handled. A missing bundle or "code" key sets the
